Calling setData a second time on the bottom tab bar leaves traces of the previous modules: old item views, dots and tip bubbles survive, no-clip mode and its background colour never go away, and the new tabs may never get their dots. Even on a first call, tabs placed before the module that turns clipping off are built as clipped ones. Every non-empty setData should give a fresh bar: one clip mode for all tabs, parent clipping and background back to normal when not needed, dots shown at once in a focused window, and tips starting over, even ones already dismissed.

The bar behaves as if setData runs once in its life. It stores the new modules, calls removeAllViews and loops over the list, but several pieces of state outlive that call: the holders, the tip popups in animators, clipEnabled, the parent's clipChildren setting and the bar's own background. Each belongs to the previous modules, and nothing in setData returns any of them to a neutral value.

The holders are the plainest case. The comment beside removeAllViews says that tab views are removed but holders are kept, so index 0 of the new list gets the view inflated for index 0 of the old one. If the new module needs another item layout, it does not get it. A dot made visible for the old module is also still visible on that reused view.

The tip popups are worse, because they also gate the dots. onWindowFocusChanged only refreshes dots while animators is null, and the comment there notes that removing popups later does not bring it back to null. Once a single tip has been created, a later list of modules never passes that check. The old popup itself may also still be open, over a root view that has just left the bar.

There is a delayed variant of the same problem. updateDot posts showDot with a 500 ms delay, and the callback carries only an index and the old dotInfo. If setData runs 200 ms after the post, the callback still fires 300 ms later and asks for a bubble on whichever tab now has that index, with the previous module's data.

clipEnabled has two faults. It goes false and stays false, so a plain list after a no-clip one is still treated as no-clip. It is also decided inside the same loop that adds the tabs. Take three modules where only the middle one has clipChildren=false. Today addTab(0) runs with clipEnabled true, then the flag flips at index 1, and tabs 1 and 2 are built with it false. Tab 0 is a clipped item in a no-clip bar.

I want a single reset at the start of setData, after the check that ignores null or empty input, so such a call still leaves the current tabs alone. resetTabs dismisses every popup and sets animators to null, removes the views, clears the holders, and takes back no-clip mode and the background. Only then are the new modules stored. Keeping this in one method means the list of things tied to a data set can be read in one place.

An alternative is to keep the holders and replace only those whose layout no longer matches. That would need each holder to remember which layout it came from, and it would still need the dot's text, background, animation and visibility put back by hand. A tab bar has few items and setData is probably called rarely, so inflating again is cheap and leaves no half-cleaned view behind.

For the clip mode I split the loop in two. The first pass only inspects the modules and settles clipEnabled; the second activates the selected module, stores the position and calls addTab. With the same three modules, clipEnabled is already false when addTab(0) runs, so all three tabs are built alike. The selected module is still told and counted before its own tab is added, because those statements keep their order within the second pass.

Going back to clipping needs the parent's earlier value, not simply true, since the parent may have had clipChildren off for its own reasons. I keep the parent and what getClipChildren returned before switching it off, and resetTabs writes that value back to that same parent. clipEnabled is set to false only after the parent has been read and changed. A bar without a parent still fails there as it does now, but it does not leave a false flag with no parent to restore.

The background has a trap. setBackgroundColor changes the colour in place when the view already has a ColorDrawable, so remembering getBackground and then calling it would alter the very object I mean to restore. I set a new ColorDrawable instead and keep the earlier drawable. Take a first list with clipChildren=false and backgroundColor "#FF0000", followed by a list with no ext. Today the bar stays red and the parent stays unclipped. Afterwards both return to what they were before the first list, including a null background if there was none. A separate backgroundReplaced flag tells that null apart from never having replaced anything.

Clearing animators only helps at the next focus gain, and a bar filled while its window already has focus would wait until the user leaves and returns. So setData ends by refreshing the dots when hasWindowFocus is true. I move the loop out of onWindowFocusChanged into refreshDots so that both paths share it; the focus path keeps its condition on animators. This also affects a first setData in a focused window, whose dots now appear at once, which I consider the right result.

The delayed callback gets a check that holders.get(index) is still the holder it was posted for. Since every data set now has new holders, that identity is enough to drop a stale bubble, and it also covers a shorter new list, where the lookup gives null. I prefer this to tracking and removing the runnables, which would mean keeping another collection in step. Without a new setData the holder is the same and the bubble appears after 500 ms as before.

A fresh start has a cost that I accept knowingly. If the app passes the same modules again, a tip the user already dismissed can return when its TabConfig still has an iconUrl, and a dot that outside code switched through setDotState falls back to what the config says. Keeping those across calls would need a way to know that two lists mean the same tabs, and an index does not tell that. I also leave alone that setData sends no deselection to the previously active module, because that concerns module lifecycle and not the bar's own drawing.

Tests should call setData twice on an attached bar. They should pin down that the item views differ between calls, that a tip from the first list is dismissed and a pending one never shows, and that the parent's clipChildren returns to its starting value for both true and false. A bar starting with a ColorDrawable background should get its original colour back. One more case should put the no-clip module last and check that the first tab is built like the rest, and another should check that an empty list changes nothing.

@@ -5,13 +5,16 @@
  * state. A click goes through selectTab to selectPosition, which tells the old and new modules,
  * repaints both tabs, calls the OnTabSelectedListener and clears that tab's badge. Dots, subtitles
  * and tip popups come from ModuleManager TabConfig lookups: updateDot applies them when the window
- * gains focus, and saveDotState clears them after a selection.
+ * gains focus or setData runs in a focused window, and saveDotState clears them after a selection.
+ * Each setData call first drops the views, tip popups and no-clip mode of the previous modules.
  */
 package app.ad.home.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -63,21 +66,33 @@
     private int curPosition = 0;
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Holders keyed by tab index; setData does not clear it, so an index that already has a holder
-     * reuses the view inflated on first creation.
+     * Holders keyed by tab index for the current modules; setData clears it, so every data set
+     * gets freshly inflated views.
      */
     private final SparseArray<TabHolder> holders = new SparseArray<>();
     private OnTabSelectedListener listener;
     /**
-     * Tip popups keyed by tab index, created lazily by setDotAnimating; while it is still null,
-     * onWindowFocusChanged refreshes the dots.
+     * Tip popups keyed by tab index, created lazily by setDotAnimating and dropped by setData;
+     * while it is null, onWindowFocusChanged refreshes the dots.
      */
     private SparseArray<TipPopup> animators;
     /**
-     * Starts true and is only ever set to false (in setData when a module's ext has
-     * clipChildren=false); it then stays false for the life of the view.
+     * False while any current module's ext has clipChildren=false. setData settles it before the
+     * first tab is added, because it decides the item layout.
      */
     private boolean clipEnabled = true;
+    /**
+     * Parent whose clipChildren was turned off for no-clip mode, and the value it had before;
+     * only meaningful while clipEnabled is false.
+     */
+    private ViewGroup clipParent;
+    private boolean parentClipChildren;
+    /**
+     * Background (possibly null) that an ext backgroundColor replaced; only meaningful while
+     * backgroundReplaced is true.
+     */
+    private Drawable originalBackground;
+    private boolean backgroundReplaced;
     /**
      * Bar-wide flag read from ModuleManager in setData; it only feeds updateTabHeight, while
      * bindItem uses each module's own protruding flag.
@@ -398,7 +413,12 @@
             if (!TextUtils.isEmpty(dotInfo.iconUrl)) {
                 // The tip popup is shown 500 ms later on the dot's message queue, so the bubble
                 // appears after the layout above has been applied.
-                holder.dot.postDelayed(() -> showDot(index, dotInfo), 500);
+                // By then setData may have replaced the tabs; a stale holder shows nothing.
+                holder.dot.postDelayed(() -> {
+                    if (holders.get(index) == holder) {
+                        showDot(index, dotInfo);
+                    }
+                }, 500);
             }
         }
     }
@@ -479,13 +499,48 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Dots are refreshed on each focus gain until the first tip popup is created; removing
-        // popups later does not reset animators to null. The loop stops at the smaller of holders
-        // and modules.
+        // Dots are refreshed on each focus gain until the first tip popup is created; dismissing
+        // popups on selection does not reset animators to null, only setData does.
         if (hasFocus && animators == null) {
-            for (int i = 0; i < holders.size() && i < modules.size(); i++) {
-                updateDot(i, holders.get(i));
-            }
+            refreshDots();
+        }
+    }
+
+    /**
+     * 刷新全部红点
+     */
+    private void refreshDots() {
+        // The loop stops at the smaller of holders and modules.
+        for (int i = 0; i < holders.size() && i < modules.size(); i++) {
+            updateDot(i, holders.get(i));
+        }
+    }
+
+    /**
+     * 清除上一组模块留下的状态
+     */
+    private void resetTabs() {
+        if (animators != null) {
+            for (int i = 0; i < animators.size(); i++) {
+                animators.valueAt(i).dismiss();
+            }
+            animators = null;
+        }
+
+        removeAllViews();
+        holders.clear();
+
+        // Leaves no-clip mode; setData enters it again if the new modules ask for it.
+        if (!clipEnabled) {
+            clipParent.setClipChildren(parentClipChildren);
+            clipParent = null;
+            clipEnabled = true;
+        }
+
+        if (backgroundReplaced) {
+            setBackground(originalBackground);
+            originalBackground = null;
+            backgroundReplaced = false;
         }
     }
 
@@ -533,10 +588,11 @@
         curPosition = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
 
+        // Nothing of the previous modules may leak into the new tabs.
+        resetTabs();
         this.modules = modules;
-        // Tab views are removed but holders are kept, so a rebuild reuses the cached view per
-        // index.
-        removeAllViews();
+
+        // The clip mode is settled for the whole bar before any tab is built.
 
         for (int i = 0; i < modules.size(); i++) {
 
@@ -549,16 +605,26 @@
                     if (clipChildren != null && !clipChildren) {
 
                         // 不启用clip children
+                        clipParent = (ViewGroup) getParent();
+                        parentClipChildren = clipParent.getClipChildren();
+                        clipParent.setClipChildren(false);
                         this.clipEnabled = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
 
                         // 背景颜色
                         if (ext.get("backgroundColor") != null) {
-                            setBackgroundColor(Color.parseColor(String.valueOf(ext.get("backgroundColor"))));
+                            int color = Color.parseColor(String.valueOf(ext.get("backgroundColor")));
+                            // setBackgroundColor would recolour an existing ColorDrawable in
+                            // place and lose the original, so a new drawable is set.
+                            originalBackground = getBackground();
+                            backgroundReplaced = true;
+                            setBackground(new ColorDrawable(color));
                         }
                     }
                 }
             }
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
 
             // 激活当前频道
             if (curPosition == i) {
@@ -574,6 +640,11 @@
             modules.get(i).getConfig().setTmpPos(i);// 保存临时位置
 
             addTab(i);
+        }
+
+        // A window that already has focus sends no focus change, so the dots are applied here.
+        if (hasWindowFocus()) {
+            refreshDots();
         }
     }
 
